Every write of download-task rows goes through one task at a time. The writer already wraps its single task in a list and runs a loop inside a transaction, but no caller can hand it more than one task. Persisting or removing several tasks therefore means submitting one write per task, each with its own transaction and executor slot. I want a way to build one write for a whole collection of tasks, with the same kinds: delete, update or insert. Existing single-task writes must behave exactly as they do today.

The writer takes a manager, one DownloadTask and a kind, and picks an operation by kind. Kind 0 hands the task straight to the helper's delete. Kind 1 and every other kind first check the task for null, then put it alone into a fresh ArrayList. They then iterate that list, inside the transaction that the loop body runs in, and either update the matching oline_tt row by tid or insert a full row. The existing comment on the update path says this outright: the single task is wrapped in a list and written by a loop so it runs inside one transaction. The loop is already built for many rows, but the only constructor fills the list with exactly one.

So the gap is in the class's own job, not in its callers. Today the manager submits kind 1 with a single task after each state change, and the separation repository submits kind 0 with a single task. Any code that needs to save or drop a group of tasks has to submit one writer per task. Each of those opens its own write transaction and takes its own turn on the executor. For inserts and updates that is wasted work. It also means a group is never written atomically: some of its rows can be committed while others are still queued.

I want a batch form that reuses the loop that is already there. The plainest route would be a second public constructor taking a Collection. I reject that because of the existing calls. A call such as new DbWriteTask(manager, null, 0) would stop compiling, since a null literal fits both a DownloadTask and a Collection parameter. The callers I know of pass typed variables, but nothing stops other code from passing null directly. A static factory, forAll(manager, tasks, kind), sidesteps the overload question entirely. The public three-argument constructor keeps its exact signature and meaning, and delegates to a private four-argument constructor.

The batch is stored in a new public final field, tasks, next to the existing task field. For a single-task writer it is null, which is how invoke tells the two modes apart. For a batch it is an ArrayList built by forAll. The factory copies the caller's collection and drops null entries while copying, and a null collection yields an empty copy. Copying matters because the class comment already promises that everything is captured at construction, so invoke can run later on any executor. If I kept a reference to the caller's list, a later add or remove by the caller would change what gets written, or could throw during iteration. I update that comment to say the batch is copied. In a batch the task field is null.

For update and insert, the two paths that wrap the task in a list, I replace the wrapping with a small private method, collectTasks. It returns the batch's contents when tasks is set, otherwise a list holding the single task when it is not null, otherwise an empty list. The old guard "downloadTask != null" then becomes "!dataList.isEmpty()". For a single-task writer this is the same condition: a non-null task gives a one-element list, a null task gives an empty one. The brace structure stays the same. The context lookup, the prepare call and the inner isEmpty check that follow are untouched. The inner check is now redundant, but it is harmless and I leave it.

Delete needs its own handling, because kind 0 never builds a list. It passes the task to the helper's delete even when it is null, and the existing comment calls that out as the one branch without a null check. I keep that exactly for the single-task case: when tasks is null, delete(downloadTask) is called as before, null or not. For a batch, I iterate the copied list and call delete once per task. The copy holds no nulls, so a batch never passes null to delete. Whether the helper's delete opens its own transaction is probably decided inside the helper. A batch delete is therefore one call per task rather than one transaction, and I say so in the comment instead of claiming otherwise.

Take two tasks A and B with ids "a1" and "b1", and a batch built from the list [A, null, B] with kind 2. Today the only option is two writers, one for A and one for B, each doing beginTransaction, one insert and endTransaction. With the new lines, forAll copies [A, B]. collectTasks returns a two-element list, and the insert loop runs twice inside one transaction. Both rows are committed together when setTransactionSuccessful and endTransaction run after the loop. The same batch with kind 1 issues two updates, "tid = ?" with "a1" and then with "b1", in one transaction.

Now take the old form, new DbWriteTask(manager, null, 1). Before, the null check skipped everything and invoke returned null. After, tasks is null and task is null, so collectTasks returns an empty list, the isEmpty guard skips everything, and invoke returns null. With kind 0 the same writer still calls delete(null), as it does now. An empty batch, or forAll with a null collection, writes nothing for any kind. Delete sees an empty iterator and makes no calls. Update and insert see an empty list and do not even look up the context. That matches how a null single task behaves for update and insert.

The manager and the dbHelper checks are unchanged. A batch on a manager with no dbHelper writes nothing, just like a single task. The helper's context is still read once per invoke, so a batch either writes all of its rows or, if the context is gone, none of them. That seems right: the whole point of the batch is that its rows share one fate for update and insert.

I also considered a different direction that the update path hints at. Its comment notes that when no row matches the tid, update changes nothing and its count is ignored, so update could fall back to insert. I am not doing that here. Delete and update are submitted separately. If a queued update ran after a delete of the same task, a fallback insert would bring the deleted row back. That needs its own thought about ordering, and it is a different feature from batching.

Nothing about the stored rows changes. The columns, the tid matching, the segment encoding in src and createTime all stay as they are, because the loop bodies are not touched. Rows written by a batch cannot be told apart from rows written one at a time, so the reload that reads them back is unaffected. The class still implements Function0 and still returns null on every path. Both known submissions compile and run unchanged, since they use the three-argument constructor.

The only new import is java.util.Collection, for the factory's parameter. I use raw types, as the file already does for ArrayList and Iterator. The header comment needs mending: it said the class persists one DownloadTask, and that update and insert skip a null task. It now mentions batches, the one transaction they share for update and insert, and "no task" in place of a null task.

A test should pin down several things. A batch of two tasks with the insert kind leaves two rows, and with kind 1 updates both. Null entries in the collection are skipped. Changing the source list after forAll does not change what is written. An empty or null collection writes nothing for every kind. On the single-task side, the three-argument constructor with a null task and kind 0 still reaches delete with null, and with kind 1 still writes nothing. A batch delete should produce one delete call per non-null task.

@@ -1,8 +1,9 @@
 /*
- * Persists one DownloadTask for a TaskManager into the oline_tt table, with the operation chosen
- * by kind. Kind 0 passes the task to the helper's delete, kind 1 updates the row whose tid
- * matches, and any other kind inserts a complete row. Nothing is written when the manager has no
- * dbHelper, and for update and insert also when the task is null or the helper's context is gone.
+ * Persists one DownloadTask, or a batch of them, for a TaskManager into the oline_tt table, with
+ * the operation chosen by kind. Kind 0 passes each task to the helper's delete, kind 1 updates the
+ * row whose tid matches, and any other kind inserts a complete row. A batch is written in one
+ * transaction for update and insert. Nothing is written when the manager has no dbHelper, and for
+ * update and insert also when there is no task or the helper's context is gone.
  * Every path returns null. TaskManager submits kind 1 after each state change, and its startup
  * code later reads the rows back with DbQueryTask kind 0.
  */
@@ -21,21 +22,59 @@
 import database.TaskDbProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Manager and task are captured at construction, so invoke may run later on whatever executor it
- * is submitted to.
+ * Manager and tasks are captured at construction, so invoke may run later on whatever executor it
+ * is submitted to. A batch is copied when it is built, so later changes to the caller's collection
+ * do not reach the write.
  */
 public final class DbWriteTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final TaskManager manager;
     public final DownloadTask task;
+    // Null for a single-task write; otherwise the non-null tasks of a batch, in iteration order.
+    public final ArrayList tasks;
 
     public DbWriteTask(TaskManager manager, DownloadTask task, int kind) {
+        this(manager, task, null, kind);
+    }
+
+    private DbWriteTask(TaskManager manager, DownloadTask task, ArrayList tasks, int kind) {
         this.kind = kind;
         this.manager = manager;
         this.task = task;
+        this.tasks = tasks;
+    }
+
+    /**
+     * Builds one write that applies kind to every task of the collection. Null entries and a null
+     * collection are skipped, and an empty batch writes nothing.
+     */
+    public static DbWriteTask forAll(TaskManager manager, Collection tasks, int kind) {
+        ArrayList copy = new ArrayList();
+        if (tasks != null) {
+            Iterator iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (next != null) {
+                    copy.add(next);
+                }
+            }
+        }
+        return new DbWriteTask(manager, null, copy, kind);
+    }
+
+    // The tasks this write covers: the batch when there is one, otherwise the single task if set.
+    private ArrayList collectTasks() {
+        ArrayList dataList = new ArrayList();
+        if (this.tasks != null) {
+            dataList.addAll(this.tasks);
+        } else if (this.task != null) {
+            dataList.add(this.task);
+        }
+        return dataList;
     }
 
     @Override
@@ -47,19 +86,27 @@
             case 0:
                 TaskDbHelper taskDbHelper = taskManager.dbHelper;
                 if (taskDbHelper != null) {
-                    // Unlike the other two kinds, this branch passes the task to delete without
-                    // checking it for null.
-                    taskDbHelper.delete(downloadTask);
+                    if (this.tasks == null) {
+                        // Unlike the other two kinds, a single-task write passes the task to
+                        // delete without checking it for null.
+                        taskDbHelper.delete(downloadTask);
+                    } else {
+                        // A batch holds no null entries; each task goes through the helper's own
+                        // delete, one call per task.
+                        Iterator deleteIterator = this.tasks.iterator();
+                        while (deleteIterator.hasNext()) {
+                            taskDbHelper.delete((DownloadTask) deleteIterator.next());
+                        }
+                    }
                 }
                 return null;
             case 1:
                 TaskDbHelper taskDbHelper2 = taskManager.dbHelper;
                 if (taskDbHelper2 != null) {
-                    if (downloadTask != null) {
-                        ArrayList dataList = new ArrayList();
-                        // The single task is wrapped in a list and written by a loop, so it runs
-                        // inside one transaction.
-                        dataList.add(downloadTask);
+                    // A single task is wrapped in a list so that it and a batch share one loop;
+                    // either way every row is updated inside one transaction.
+                    ArrayList dataList = collectTasks();
+                    if (!dataList.isEmpty()) {
                         Context context = (Context) taskDbHelper2.contextRef.get();
                         if (context != null) {
                             TaskDbHelper.prepare();
@@ -103,9 +150,8 @@
             default:
                 TaskDbHelper taskDbHelper3 = taskManager.dbHelper;
                 if (taskDbHelper3 != null) {
-                    if (downloadTask != null) {
-                        ArrayList dataList2 = new ArrayList();
-                        dataList2.add(downloadTask);
+                    ArrayList dataList2 = collectTasks();
+                    if (!dataList2.isEmpty()) {
                         Context context2 = (Context) taskDbHelper3.contextRef.get();
                         if (context2 != null) {
                             TaskDbHelper.prepare();
